The voice message bean starts the same SDK sound download in two places, once while a message is processed and once when a player asks for the file, with the callback written out in full each time. The copies have drifted: a download started on demand fails without a trace, while one started during processing logs its outcome. Keep the download handling in one place, so that on-demand downloads log success and failure with the same texts, and remove the needless indirection around the URL and file checks. Paths, stored values and method signatures must stay as they are.

The bean asks the SDK sound element to download its file from two spots. One is the branch of message processing that finds no cached file, the other is the on-demand method. Both build an anonymous V2TIMDownloadCallback, both pass the path that getSoundOrgPath returns, and both store that path through assignDataPath on success. The shape is identical, so anyone who changes how a finished download is handled has to remember to do it twice.

The two copies already differ in one respect. During processing, onError logs the code and description and onSuccess logs the path. On demand, onError has an empty body and onSuccess only assigns the path. Nothing in the surrounding lines suggests the silence is intended, and it is awkward, because the on-demand request is the one a user is probably waiting for. It looks like the usual fate of a copied block, where one copy gets attention and the other does not.

I therefore move the request and its callback into one private method that takes the target path, and let both spots call it. I take the logging version as the shared behaviour. The alternative, a flag to keep the on-demand side quiet, would preserve a difference that has no visible purpose and would put a branch into the very code I am trying to simplify. The extra log lines are the only thing that changes for the on-demand route, and the task asks for them.

Passing the path in, instead of letting the shared method work it out, matters for the processing branch. That branch needs the path first to test whether the file exists, and needs it again in the else part to set dataPath directly. If the shared method called getSoundOrgPath itself, a missing file would mean computing the path twice and writing its info line twice. With a parameter, each route computes it exactly once, as it does now.

Take a failed on-demand download as an example, with the cache path /im/abc, code 6012 and description timeout. Under the present lines the callback does nothing: no log entry appears and dataPath stays null. Under the new lines LogUtil.error receives the existing failure text together with 6012:timeout, and dataPath still stays null. The next call can therefore try again, which is what the comment above the request promises.

Now take a success for the same path. During processing, the present lines log the success text followed by /im/abc and then set dataPath to /im/abc, and the new lines do the same in the same order. On demand, the present lines only set dataPath. The new ones log first and then set it. The stored value is equal on both routes, so a reader of getDataPath sees no difference.

The URL callback carries a smaller piece of indirection. Its onSuccess casts the object to a String and hands it to a second public method, onSoundUrlReceived, declared inside the same anonymous class. No outside code can sensibly call that method, since the anonymous type has no name. I fold it into onSuccess with a local variable. The cast still happens before the log call and the assignment, so an unexpected type would fail at the same point as before. I leave the callback type and the cast alone, because changing the generics is a separate question about the SDK's signature.

In the processing branch, the File object exists only so that exists can be called on it once. With the long callback gone, the condition reads well with the File built in place, so I drop the variable. The check itself is unchanged: a missing file starts a download, and an existing one sets dataPath at once. I keep the two comments about the check, since they remain accurate.

I keep assignDataPath and assignSoundUrl and go on using them from the callbacks. An inner class could write the fields directly, which would be shorter, but both methods are public and static, and other code may depend on them. The comments describe them as the route by which asynchronous results reach the bean, and that remains true. Removing them would widen a tidy-up into an interface change for no real gain.

There is one thing I deliberately do not alter. The on-demand success handler does not invoke the listener that the caller passes to downloadSound. It only records the path. The chat fragment passes null there and also reads getDataPath, so it does not rely on such a call, but starting to notify would still be new behaviour and not a simplification. I state the existing rule in the method's comment instead, so that the shared handler is not mistaken for one that reports back.

The shared method needs soundElem to be set, and both routes ensure that. Processing has already called getUrl on the element by then, and the on-demand method makes its request inside its null check. I see no need for a second guard, and a line in the new method's comment records the expectation. The file header also gains a few words saying that both routes share their download code, because that is what a maintainer should know before changing either one.

A test should drive each route with a fake element that captures the callback. It should pin down that the requested path is the same on both, that success leaves that path in dataPath, and that an error leaves dataPath empty so that a second on-demand call issues another request. For processing, it should also check that an existing file sets dataPath without any request. If the log can be observed, one assertion on the on-demand failure covers the intended difference. A URL delivered to onSuccess should still come back unchanged from getSoundUrl.

@@ -4,8 +4,8 @@
  * named by the element's UUID under the IM local directory, downloading it when absent. The URL
  * and the downloaded path arrive through asynchronous callbacks that write into this bean via the
  * static assign methods. dataPath and soundUrl can therefore still be null right after processing.
- * downloadSound lets a player fetch the file on demand; the playing and uploading flags are plain
- * UI state.
+ * downloadSound lets a player fetch the file on demand, through the same download code as
+ * processing; the playing and uploading flags are plain UI state.
  */
 package com.beldevio.imchat.model.message;
 
@@ -67,10 +67,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     // The SDK delivers the URL as an Object, which is cast to String.
-                    onSoundUrlReceived((String) o);
-                }
-
-                public void onSoundUrlReceived(String url) {
+                    String url = (String) o;
                     LogUtil.info("soundElem getUrl 成功, soundUrl: " + url);
                     ImSoundMessageBean.assignSoundUrl(ImSoundMessageBean.this, url);
                 }
@@ -83,27 +80,10 @@
             // The cache path is the IM local directory plus the element UUID, so each voice
             // message maps to one file and later processing reuses it.
             String orgPath = getSoundOrgPath();
-            final File orgFile = new File(orgPath);
             // Only a missing file starts a download; dataPath is set when the download finishes,
             // not now.
-            if (!orgFile.exists()) { // 文件不存在，则下载
-                soundElem.downloadSound(orgPath, new V2TIMDownloadCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtil.error("ImSoundMessageBean 下载出错！", code + ":" + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.info("ImSoundMessageBean 下载成功！path：" + orgPath);
-                        ImSoundMessageBean.assignDataPath(ImSoundMessageBean.this, orgPath);
-                    }
-
-                    @Override
-                    public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-
-                    }
-                });
+            if (!new File(orgPath).exists()) { // 文件不存在，则下载
+                downloadToCache(orgPath);
             } else { // 文件存在，直接使用
                 // An existing cached file is used at once, so dataPath is available immediately.
                 dataPath = orgPath;
@@ -122,13 +102,39 @@
         return orgPath;
     }
 
+    /**
+     * Starts the asynchronous download of the sound file to the given path. dataPath is set only on
+     * success; a failure is logged and leaves it as it was. Callers make sure that soundElem has
+     * been set.
+     */
+    private void downloadToCache(final String orgPath) {
+        soundElem.downloadSound(orgPath, new V2TIMDownloadCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.error("ImSoundMessageBean 下载出错！", code + ":" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.info("ImSoundMessageBean 下载成功！path：" + orgPath);
+                ImSoundMessageBean.assignDataPath(ImSoundMessageBean.this, orgPath);
+            }
+
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+
+            }
+        });
+    }
+
     @Override
     public String onGetDisplayString() {
         return getExtra();
     }
 
     /**
-     * A known dataPath means the file is ready, and the callback fires at once.
+     * A known dataPath means the file is ready, and the callback fires at once. The callback is not
+     * called for a download started here; its outcome shows only in dataPath and the log.
      */
     public void downloadSound(BroadcastUtils broadcastUtils) {
         // 已经是存在的文件，不需要下载。
@@ -141,24 +147,9 @@
         // Without a processed element there is nothing to download, and the call returns without
         // doing anything.
         if (soundElem != null) {
-            final String orgPath = getSoundOrgPath();
             // Downloads to the same UUID-based cache path as processing; a failure leaves dataPath
             // empty, so the next call tries again.
-            soundElem.downloadSound(orgPath, new V2TIMDownloadCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess() {
-                    ImSoundMessageBean.assignDataPath(ImSoundMessageBean.this, orgPath);
-                }
-
-                @Override
-                public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-
-                }
-            });
+            downloadToCache(getSoundOrgPath());
         }
     }
 
